The title-length rule in the category grid's getView is a three-branch if/else chain that repeats the same setTextSize call in each branch. Its last condition can never be false, so the chain reads as if some lengths get no size. Express the rule once, in one clear place.

Today getView picks the label's text size inline. It checks `title.length()>=7` and calls setTextSize(10). Otherwise it checks `==6` and uses 12, and otherwise it checks `<=5` and uses 14. The final `else if(title.length()<=5)` is always true once the first two tests have failed, because a length that is neither at least 7 nor exactly 6 must be at most 5. The extra condition suggests a gap that doesn't exist, and setTextSize on the same holder field appears three times. The length-to-size mapping is really a small pure function mixed into the view-binding code.

I want to move the mapping into a private method that takes the title and returns the size, with early returns and a plain fallthrough for the short case. getView then makes a single `holder.searchLabelTv.setTextSize(...)` call. I'm choosing this over collapsing the chain into nested ternaries: those would be harder to read than the current branches, and a named method keeps the thresholds together with the comment that explains them. That comment moves onto the helper so it stays accurate. The background selection just below is already a simple two-way choice, so I'm leaving it alone.

Behaviour must not change. setTextSize receives the same values, since the helper returns an int that widens to float exactly as the int literals do today. For a two-character title, both versions give 14. A six-character title gives 12, a nine-character title gives 10, and an empty title gives 14 in both, because 0 is at most 5. The helper reads `title.length()` once, so a null title still fails in the same place as before. Callers only construct the adapter and call setSelPosition, and neither is touched.

A test should pin the boundaries: lengths 5, 6 and 7 should map to 14, 12 and 10. It should also check that a length of 0 falls into the 14 case rather than leaving the size unset.

@@ -40,14 +40,7 @@
         }
         NewsCategoryTwo category=list.get(position);
         String title=category.title;
-        // The size is set for every title. Titles of 7 or more characters use the smallest size.
-        if(title.length()>=7){
-            holder.searchLabelTv.setTextSize(10);
-        }else if(title.length()==6){
-            holder.searchLabelTv.setTextSize(12);
-        }else if(title.length()<=5){
-            holder.searchLabelTv.setTextSize(14);
-        }
+        holder.searchLabelTv.setTextSize(textSizeFor(title));
         holder.searchLabelTv.setText(title);
         // Every cell sets one background or the other, so a recycled cell never keeps an old
         // highlight.
@@ -57,6 +50,19 @@
             holder.searchLabelTv.setBackgroundResource(R.drawable.bg_manage_skills_kind);
         }
         return convertView;
+    }
+    /**
+     * The size is chosen for every title. Titles of 7 or more characters use the smallest size.
+     */
+    private int textSizeFor(String title) {
+        int length = title.length();
+        if(length>=7){
+            return 10;
+        }
+        if(length==6){
+            return 12;
+        }
+        return 14;
     }
     class ViewHolder {
         TextView searchLabelTv;
